The conversion of a chart series to and from JSON spells out every field by hand. Each key name is typed three times, the reading and writing sides repeat the same conditional block per field, copying relies on a cast that only a comment justifies, and writing uses a generic trick to rethrow any throwable. A typo in one key would silently lose a field. Simplify this so that each key is written down once and the repeated blocks are gone. The JSON produced, the values accepted and the failures on bad input must stay as they are for callers.

The class carries three text fields, seriesId, seriesName and color, between Java and JSON. On the way in, initFromJsonObject asks has for a key, then calls get with the same key and casts the result to String. On the way out, getStringified tests each field for null and puts it under its key. So every key appears as a literal three times, and every field costs one three-line block on each side.

The weakness is that nothing ties those literals together. If the key in has and the key in get disagree, reading throws or skips a field. If the reading side and the writing side disagree, it is worse, because newBuilder copies by writing a string and parsing it again: the field simply vanishes from the copy and nothing complains. The compiler cannot help with a misspelt string, but it does help with a misspelt constant name, so I want each key defined once and referred to by name from both sides.

For reading, I put the has, get and cast sequence into one private method, readString, and let the constructor assign the three fields from it. That makes initFromJsonObject pointless, since the constructor is its only purpose, so its work moves into the constructor itself. Assigning null for a missing key is the same as leaving the field untouched there, because a fresh object's String fields start as null.

I consider a plain opt call with a cast instead of has and get. It would be shorter, and for parsed JSON it should give the same answers. However, has followed by get raises a JSONException if a JSONObject ever claims a key but has no value for it, while opt would turn that into null. That case is remote, but this is meant to be a tidy-up, and keeping the present pair of calls means I do not have to argue about it. I rule out optString more firmly: it converts a number to text and returns an empty string for a missing key by default, and both would change results.

For writing, the library already has what the null tests do by hand. putOpt stores the pair only when both the key and the value are non-null, so three putOpt calls replace the three blocks. The order of the calls stays seriesId, seriesName, color, and the return line with its slash replacement is left alone. This matters because GraphRespUiPb and ParamValuesUiPb feed the resulting string straight back into a new JSONObject.

The catch of Throwable in getStringified comes next. It hands everything to rethrow, which uses an unchecked cast to throw the very same object undeclared. For runtime exceptions and errors that is exactly what happens with no catch at all. The only thing that needs handling is JSONException, which putOpt declares, and the parsing code already has a plain convention for it: wrap it in a RuntimeException. I use the same convention here, and then rethrow has no remaining use and goes away.

Strictly, that swaps a bare JSONException for a wrapped one. I am comfortable with it because the case cannot arise from these calls: the keys are non-null constants and the values are strings or null, while putOpt complains about things like non-finite numbers. So no caller can observe the difference, and the method loses a generic cast that takes a paragraph of comment to explain.

The last awkward spot is newBuilder, which casts the result of parse to Builder and needs a comment to say why that is safe. The cause is that parse has the wider return type although it always constructs a Builder. I could narrow the return type of parse, but it is public, and changing its signature would break already compiled callers for little gain. Instead the parsing body moves to a private parseBuilder that returns Builder, and both public methods call it. The wrapper that calls newBuilder and then build sees the same types as today.

Take the input {"seriesId":"s1","color":"a/b"}. Under the present lines seriesId becomes s1, color becomes a/b, and seriesName is skipped because has is false, so it stays null. Writing then puts two keys and the replacement keeps the slash plain. Under the new lines readString returns s1, null and a/b for the three keys, putOpt ignores the null, and the same two pairs come out with the same a/b.

Now take {"seriesId":7}. Today has is true, get returns a number and the cast to String fails with ClassCastException, which the JSONException catch in parse does not touch. With readString the same get and the same cast run, so the same ClassCastException escapes parse. JSON null under a key behaves alike, since the library represents it by a special object that is not a String. The comment that records this moves along with the cast, to the one place where it now applies to all three fields.

Malformed text such as a lone opening brace still fails inside the JSONObject constructor, is caught in parseBuilder and leaves as a RuntimeException with the JSONException as its cause. Passing null to newBuilder still fails on the getStringified call before any parsing starts. Neither path needs new code.

A test should pin down behaviour that callers depend on, not the helpers. I would check that all three fields survive a trip through newBuilder, which guards against a key used on only one side, and that an object with only one field set writes exactly one key. I would add the number and JSON null cases expecting ClassCastException, a malformed string expecting a RuntimeException caused by JSONException, and a colour with a slash that comes back unescaped. Each of these should hold both before and after the change, which is the point of it.

@@ -11,6 +11,12 @@
 
 public class SeriesInfoUiPb {
     /**
+     * JSON keys, shared by the reading and the writing side so that the two cannot drift apart.
+     */
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_SERIES_NAME = "seriesName";
+    private static final String KEY_COLOR = "color";
+    /**
      * Null means absent, so an unset field and a missing key produce the same JSON.
      */
     protected String seriesId;
@@ -21,27 +27,28 @@
 	}
     private SeriesInfoUiPb(JSONObject _jsonObj) throws JSONException {
         super();
-        initFromJsonObject(_jsonObj);
+        this.seriesId = readString(_jsonObj, KEY_SERIES_ID);
+        this.seriesName = readString(_jsonObj, KEY_SERIES_NAME);
+        this.color = readString(_jsonObj, KEY_COLOR);
 	}
-    private void initFromJsonObject(JSONObject _jsonObj) throws JSONException {
-        if (_jsonObj.has("seriesId")) {
-            // A key that is present but holds a number or JSON null fails this String cast with
-            // ClassCastException.
-            this.seriesId = (java.lang.String) _jsonObj.get("seriesId");
-        }
-        if (_jsonObj.has("seriesName")) {
-            this.seriesName = (java.lang.String) _jsonObj.get("seriesName");
-        }
-        if (_jsonObj.has("color")) {
-            this.color = (java.lang.String) _jsonObj.get("color");
-        }
+    /**
+     * Gives null for a missing key. A key that is present but holds a number or JSON null fails
+     * the String cast with ClassCastException.
+     */
+    private static String readString(JSONObject _jsonObj, String _key) throws JSONException {
+        return _jsonObj.has(_key) ? (String) _jsonObj.get(_key) : null;
     }
 	public final static SeriesInfoUiPb.Builder newBuilder(SeriesInfoUiPb p) {
-		// Copies by a round trip through the JSON string, so the result is a separate object; the
-		// cast holds because parse always builds a Builder.
-		return (SeriesInfoUiPb.Builder) parse(p.getStringified());
+		// Copies by a round trip through the JSON string, so the result is a separate object.
+		return parseBuilder(p.getStringified());
     }
     public final static SeriesInfoUiPb parse(String _jsonStringified) {
+        return parseBuilder(_jsonStringified);
+    }
+    /**
+     * Shared by parse and newBuilder; typed as Builder so that newBuilder needs no cast.
+     */
+    private static SeriesInfoUiPb.Builder parseBuilder(String _jsonStringified) {
         try {
             return new SeriesInfoUiPb.Builder(new JSONObject(_jsonStringified));
         } catch (JSONException e) {
@@ -55,20 +62,15 @@
     public final String getStringified() {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (this.seriesId != null) {
-                jsonObject.put("seriesId", this.seriesId);
-            }
-            if (this.seriesName != null) {
-                jsonObject.put("seriesName", this.seriesName);
-            }
-            if (this.color != null) {
-                jsonObject.put("color", this.color);
-            }
+            // putOpt skips a null value, so an absent field writes no key.
+            jsonObject.putOpt(KEY_SERIES_ID, this.seriesId);
+            jsonObject.putOpt(KEY_SERIES_NAME, this.seriesName);
+            jsonObject.putOpt(KEY_COLOR, this.color);
             // JSONObject escapes forward slashes, so a color "a/b" would come out as "a\/b"; the
             // replace turns it back into "a/b".
             return jsonObject.toString().replace("\\/", "/");
-        } catch (Throwable _throwable) {
-            throw rethrow(_throwable);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
     }
     public final static SeriesInfoUiPb getDefaultInstance() {
@@ -90,13 +92,6 @@
     public int hashCode() {
         return this.getStringified().hashCode();
     }
-    /**
-     * The cast to the erased type T lets any throwable, checked or not, leave undeclared; the
-     * RuntimeException return type only lets callers write "throw rethrow(...)".
-     */
-    private static<T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-    	throw (T)t;
-    }
     
     /**
      * Builder adds no setters, so fields are filled only from JSON, and build returns this same
